The water mode container exposes the selectable modes, but not which mode an on/off switch should request when the user flips it. Screens must work that out from the range themselves. Offer that target mode directly, and indicate when no switch is possible.

`enabledOptions` filters `WaterElnetoMode.DISABLED` out of `range` and sorts the rest by `ordinal`. That suits a list of modes, but it loses one fact that a switch needs: whether `DISABLED` was allowed at all. A screen with an on/off control therefore has to go back to `range`, look for `DISABLED`, and choose a mode for switching on. Each screen that does this can choose differently.

I add `toggledValue`, a nullable `WaterElnetoMode`, directly after `enabledOptions`. When the setting is active, it is `DISABLED`, provided that `range` contains it. Otherwise it is the first entry of `enabledOptions`. I take that entry rather than the first non-disabled entry of `range`, because the order of `range` is arbitrary, while the sorted list always gives the same mode for the same set of allowed modes. A separate flag for whether switching off is allowed would still leave the choice of mode to the screen, whereas null already says that there is nothing to request.

Suppose A is declared before C and `range` is [C, A, DISABLED]. Today `enabledOptions` is [A, C] whatever the current mode is, and nothing names a target. With the new property, a current value of `DISABLED` gives A, and a current value of C gives `DISABLED`. If `range` is only [C, A] and the value is C, the result is null, because switching off is not allowed. A `range` that holds only `DISABLED`, with `DISABLED` as the value, also gives null. A null value counts as active, so its target is `DISABLED` when that is allowed.

The property reads `isActive` and `enabledOptions` in its initializer, so it has to be declared after both. Like the other derived values, it is computed once at construction, and I extend the header comment to mention it. `enabledOptions` itself keeps its expression. Tests should pin down both directions of the switch, the two null results, the null value, and an unsorted `range` that still yields the earliest declared mode.

@@ -1,6 +1,7 @@
 /*
  * Prepares display text for a water mode setting from its current mode, the allowed modes and an
- * optional water hardness container. Every derived value is computed once, in the property
+ * optional water hardness container, and works out which mode an on/off switch should request
+ * next. Every derived value is computed once, in the property
  * initializers at construction. These initializers read localized strings through the injected
  * resolver, so the texts are fixed for the life of the object. Equality covers only the five
  * constructor values.
@@ -35,6 +36,18 @@
      * [A, C] when A is declared first.
      */
     val enabledOptions = range.filter { it != WaterElnetoMode.DISABLED }.sortedBy { it.ordinal }
+
+    /**
+     * The mode to request when the user flips the on/off switch. An active setting goes to
+     * DISABLED, and a disabled one goes to the first of enabledOptions. As in isActive, a null
+     * value counts as active. The result is null when range does not allow the switch; for
+     * example, [A, C] with the value C gives null because DISABLED is missing.
+     */
+    val toggledValue: WaterElnetoMode? = if (isActive) {
+        WaterElnetoMode.DISABLED.takeIf { it in range }
+    } else {
+        enabledOptions.firstOrNull()
+    }
 
     /**
      * Keeps the text before the first ':' and adds ':' back. For example, "Hardness: 3" gives
